After a successful payment, the result screen stays up until someone presses a button. At a busy till that means one extra tap for every sale before the next can start.

Let the screen that opens it pass an optional int extra, `autoReturnSeconds`, next to `type`. When it is above zero and the payment succeeded, the return button should show the remaining seconds, and at zero the screen should do exactly what pressing that button does. It must never close by itself while in the background. The error layout, and callers that do not pass the extra, must behave as they do today.

The type 1 layout is the everyday case: the payment went through and the cashier wants the next sale. Today the only route back that this class itself codes runs through `onClick`. When `mType` is 1 and the pressed view is `btn1`, it posts `new MessageEvent(12, null)` on the default EventBus and calls `finish()`. Nothing in the extras can make that happen without a tap, since `getParams_2` reads only `type`, `money` and `orderId`.

The need is for an option, not a new default. Some shops probably want the amount to stay on screen until the customer has seen it, so a fixed timeout would be wrong for them. An int extra fits how this screen already takes its input. I read it with `getIntExtra` and a default of 0, and treat 0 or less as off. A missing value, a negative value or one of the wrong type therefore leaves the screen waiting for a press.

I read the new extra inside the same `hasExtra("type")` block as the others. That keeps one rule for the whole screen: without `type`, no other extra counts. The consequence is that a caller passing only `autoReturnSeconds` gets no countdown. The comment on `getParams_2` speaks of three extras, which stops being true, so I reword it to cover the others without a number.

The automatic return has to be the same act as the button. If the timer only called `finish()`, the event with code 12 would be missing, and whatever listens for it, probably the checkout screen, would not learn that the sale is over. So I move the post and the close into one private method, `returnToCheckout`, and both the `btn1` branch and the countdown call it. The button's own effect stays the same: event first, then close.

For the ticking I considered `CountDownTimer`, but it reports milliseconds remaining, which drift slightly and need rounding, and as far as I recall older platform versions skip the last tick. A `Handler` with a one-second `postDelayed` and a plain int counter is simpler, and it shows every whole second. Drift of a few milliseconds per tick does not matter here.

The lifecycle decides where the countdown starts. If I started it once at creation, it would keep running after the cashier switches to another app, and the screen would vanish unseen. I start it in `onResume` and drop the pending callback in `onPause`. Coming back starts again from the full number, which gives the person time to read the amount. It also means a rotation simply begins a new countdown, with nothing to save.

There is a small gap between a call to `finish()` and the arrival of `onPause`. If a tick fell into it just after `btn1` was pressed, the event could be posted twice; after the record button, it could be posted although the cashier chose to look at the record. The runnable therefore checks `isFinishing()` first and does nothing when the screen is already closing. That one check covers both buttons and the system back key, so `onClick` needs no separate cancelling.

Take `type` 1 with `autoReturnSeconds` 3. Under the present lines the extra is ignored and the screen waits for as long as nobody presses anything. Under the new lines `btn1` reads 返回(3s) when the screen comes to the front, then 返回(2s) and 返回(1s), and at the third tick `mSecondsLeft` reaches 0, so the event with code 12 goes out and the screen closes. If the cashier presses `btn1` at 返回(2s), the same event goes out once, and the next tick either has been removed or sees that the screen is finishing.

Now take `type` 2 with `autoReturnSeconds` 5. The value is read, but `onResume` requires `mType == 1`, so no countdown begins and the error layout waits for a press as it does now. That is deliberate: a failed payment needs someone to notice it. With `type` 1 and no extra, `mAutoReturnSeconds` is 0, the condition fails too, and the new code never touches the label of `btn1`.

The handler and the runnable are fields of the activity, so a pending message holds a reference to it. Since `onPause` removes the callback and every delay is one second, nothing lingers past the screen. I override `onResume` and `onPause` with calls to super, so whatever the base class does there still runs. That the base class declares neither of them in a way that conflicts with a protected override still has to be checked, though it is unlikely to.

A test should pin down that 3 seconds with `type` 1 yields exactly one event with code 12 and a finished activity, and that pausing after one tick and waiting longer yields neither. Resuming should then show the full number again. It should also check that a press on `btn1` during the countdown posts only one event, that the record button posts none, and that `type` 2, a value of 0 and a missing extra all leave the screen open.

@@ -2,12 +2,15 @@
  * Shows the end of a checkout in one of two layouts, chosen by the type extra. Type 1 shows the
  * paid amount with a return button and a view-record button. Any other type shows an error layout
  * with the amount and close and confirm buttons. The same type decides what onClick does.
+ * With a positive autoReturnSeconds extra, type 1 also counts down on the return button and then
+ * returns by itself.
  */
 package com.zallelin.sufaka.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.zallelin.sufaka.R;
@@ -33,6 +36,27 @@
      * is.
      */
     private String money = "0.00", orderId;
+    /**
+     * Seconds until the type 1 layout returns by itself. 0 or less waits for a button press.
+     */
+    private int mAutoReturnSeconds = 0;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // A button or the back key may have closed the screen since the last tick.
+            if (isFinishing()) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                returnToCheckout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +68,14 @@
 
 
     /**
-     * All three extras are read only when "type" is present.
+     * The other extras are read only when "type" is present.
      */
     private void getParams_2() {
         if (intent != null && intent.hasExtra("type")) {
             mType = intent.getIntExtra("type", 0);
             money = intent.getStringExtra("money");
             orderId = intent.getStringExtra("orderId");
+            mAutoReturnSeconds = intent.getIntExtra("autoReturnSeconds", 0);
         }
     }
 
@@ -79,9 +104,7 @@
     public void onClick(View v) {
         if (mType == 1) {
             if (v.getId() == R.id.btn1) {
-                // Posts a MessageEvent with code 12 on the default EventBus before closing.
-                EventBus.getDefault().post(new MessageEvent(12, null));
-                finish();
+                returnToCheckout();
             } else {
                 // Any view other than btn1 opens the record detail for orderId and then closes
                 // this screen.
@@ -94,6 +117,40 @@
         }
     }
 
+    /**
+     * The countdown starts over from the full time whenever the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mType == 1 && mAutoReturnSeconds > 0) {
+            mSecondsLeft = mAutoReturnSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    /**
+     * Shows the remaining seconds on the return button and schedules the next tick.
+     */
+    private void showSecondsLeft() {
+        view.btn1.setText("返回(" + mSecondsLeft + "s)");
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    /**
+     * Posts a MessageEvent with code 12 on the default EventBus before closing.
+     */
+    private void returnToCheckout() {
+        EventBus.getDefault().post(new MessageEvent(12, null));
+        finish();
+    }
+
 
 
 }
